When a service interface has no registered implementation, the service locator quietly returns null. The only sign is a later failure in the caller, far from the cause. A failed creation names only the implementation class, not the interface asked for. An implementation that does not implement its interface only shows up as a bare cast error. Each of these should be reported clearly enough to trace to the mapping.

Today getService looks up the interface's name in IMPLEMENTATIONS. If the name is missing it returns null from inside the synchronized block, and it tells no one. Several parts of the program ask for interfaces such as DecoderSupport, PerformAction and ActivationDataSource. Those names are probably not among the registered keys, so the callers get null and must cope with it. When one of them doesn't, the failure surfaces as a NullPointerException somewhere in the calling code, which spans player, statistics, audio, settings and file-selector code. Nothing points back to the missing mapping. The other paths are thin as well. A ReflectiveOperationException becomes "Can't create " plus the implementation name, which does not say which interface was requested. A wrongly mapped class is stored in services, and then cls.cast fails with the generic JVM cast message.

I want a log line at the point where the locator knows what went wrong. I use java.util.logging, because the file has no logger and the standard library is enough. The missing-implementation case needs care. PlayerController alone asks for DecoderSupport in several places, and a warning on every call would flood the log. So I remember which interfaces were already reported and warn once for each. That memory can be a plain HashSet. The only code that touches it runs while holding the lock on services, so it needs no concurrent set of its own. The null return stays exactly as it is, so every caller keeps getting what it gets today.

For the creation failure I keep the IllegalStateException and its cause, and add the requested interface to the message. I do not log there as well, since the exception already carries the message and the cause. For a mapped class that does not implement the interface, I log a severe message that names both classes. I still put the instance into services and still let cls.cast throw as before. If I threw early without caching, every later call would build a new instance and run the constructor again, which changes behaviour. Successful creation gets a fine-level line, which is cheap and useful when tracing startup order.

Two examples. A call for an interface with no key, say DecoderSupport, returns null today with no output. After the change it still returns null. The first such call logs "No implementation registered for" followed by the interface's full name, and later calls stay silent. Now take app.network.NetworkService when app.network.NetworkServiceImpl cannot be loaded. Today the message is "Can't create app.network.NetworkServiceImpl". After the change it is "Can't create app.network.NetworkServiceImpl for app.network.NetworkService", and the cause is unchanged.

A test should check three things. The warning for a given unregistered interface is emitted exactly once across repeated calls, and null is still returned each time. The exception message names both the implementation and the interface. A mismatched mapping still ends in a ClassCastException after the severe message is logged. The Javadoc on getService also needs a sentence saying that missing implementations are logged.

@@ -1,8 +1,11 @@
 package module.service.base.locator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Finds the implementation of a service interface that another module provides. Each interface
@@ -30,11 +33,20 @@
 
     public static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(ServiceLocator.class.getName());
+
+    /**
+     * Interfaces already reported as having no implementation, so each is logged only once.
+     * Guarded by the lock on {@link #services}.
+     */
+    private static final Set<Class<?>> reportedMissing = new HashSet<>();
+
     private ServiceLocator() {
     }
 
     /**
      * Returns the implementation of the given interface, or null when no module provides one.
+     * A missing implementation is logged once per interface.
      */
     public static <T> T getService(Class<T> cls) {
         Object service = services.get(cls);
@@ -44,12 +56,20 @@
                 if (service == null) {
                     String implName = IMPLEMENTATIONS.get(cls.getName());
                     if (implName == null) {
+                        if (reportedMissing.add(cls)) {
+                            LOG.warning("No implementation registered for " + cls.getName());
+                        }
                         return null;
                     }
                     try {
                         service = Class.forName(implName).getDeclaredConstructor().newInstance();
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Can't create " + implName, e);
+                        throw new IllegalStateException("Can't create " + implName + " for " + cls.getName(), e);
+                    }
+                    if (cls.isInstance(service)) {
+                        LOG.fine("Created " + implName + " for " + cls.getName());
+                    } else {
+                        LOG.severe(implName + " is registered for " + cls.getName() + " but does not implement it");
                     }
                     services.put(cls, service);
                 }
